When the departments screen is bound, a child found under one of the expected ids may not be the expected class. Today that fails with a bare ClassCastException that gives no resource name. This can happen when a layout variant swaps a widget, or when a nested view reuses a common id such as title. Missing views are already reported by resource name. A wrong-typed view should be reported just as clearly, naming the id, the class expected and the class actually found. Bindings where every child has the right type must behave exactly as they do now.

The bind method resolves each child with ViewBindings.findChildViewById and handles the null case well. It records the id first, breaks out of the missingId block, and turns the id into a resource name for the NullPointerException message. For five of the seven lookups it then casts the result straight to the concrete class: FragmentContainerView, RadioButton twice, GoulashToolbar and MySegmentedGroup. Nothing guards those casts. If the view under the id exists but has another class, the cast throws a ClassCastException. That message names two classes and no resource id, so the careful reporting the method does for missing views is lost in the other kind of mismatch.

This is more than a theoretical gap. The title id comes from the ru.velrovio.sdk R class, not the app's own, and a name that generic is likely used by other layouts too. findChildViewById probably searches each child's subtree in order, so a view named title inside an earlier included layout could be found before the toolbar. The cast to GoulashToolbar would then blow up. The same thing happens if a layout qualifier ever swaps one of the radio buttons or the segmented group for something else.

The fix I want keeps the control flow of the labeled block as it is. Absence still breaks out of missingId and still ends in the NullPointerException with the same text, because the fragment and any existing tests rely on that. Only the wrong-class case changes. It should throw an IllegalStateException that names the resource, the class expected and the class found. I choose IllegalStateException because the hierarchy has been found but is inconsistent, which is a different problem from a missing child.

To avoid repeating the same instanceof check five times, I add one private static generic helper, findTypedChild, that takes the root, the id and a Class token. It calls findChildViewById, returns null when nothing is found, and throws when Class.isInstance rejects the view. Otherwise it returns the view through Class.cast. Each cast lookup becomes a single call to it, and the following null checks and break statements stay exactly where they are. The id is still assigned before the call, so the "records its id first" comment stays true, and the helper resolves the name with the same getResources().getResourceName call the method already uses. The helper's return value is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I considered a second option the code itself suggests: a wrongType variable set before breaking out of missingId, with the final throw picking its message from that. That would put more state into an already long block, and the break would no longer mean only "missing". Throwing from the helper keeps missingId meaning exactly one thing.

The two included layouts are looked up as plain View and are not cast, so they need no type check. Their nested bindings still run as soon as they are found. The root cast to RelativeLayout in the constructor call stays as it is, because it is not a lookup by id and has no resource name to report.

One consequence is worth stating. A wrong-typed view now stops binding at that id, just as a missing one does, so later lookups are not attempted. That matches today's behaviour, where the ClassCastException also stops everything at the same point. When every view is present with the right class, findTypedChild returns the same object the cast returned before, and the resulting binding is identical. The fragment's uses of title, viewTypesGroup, departmentsContainer and the nested bindings therefore see no difference.

Take as an example a hierarchy where a TextView carrying the title id is found before the GoulashToolbar. Today bind gets through the first five ids and then fails at the cast with a ClassCastException saying TextView cannot be cast to GoulashToolbar, with no hint of which id was involved. With the change, the same input throws an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name, the id entry ending in "id/title", then ", expected " with the GoulashToolbar class name and " but found android.widget.TextView". In a second example the radio_map view is simply absent. It still returns null from findTypedChild, the existing check breaks out, and the message is still "Missing required view with ID: " plus the resource name, unchanged.

The header comment says the first null id is reported in a NullPointerException. I extend it to describe the wrong-class report so it does not imply that null is the only failure handled. A test should inflate a variant of fragment_departments where one typed child, say radio_list, is a plain TextView. It should assert that bind throws IllegalStateException and that the message contains the radio_list resource name and both class names. A second case should check that a missing child still produces the unchanged NullPointerException message, and a third that a well-formed layout binds with every field populated.

@@ -4,7 +4,9 @@
  * sub-layouts for a connection error and a loading state. bind resolves seven children by id in a
  * fixed order. The two included layouts are found as plain views and then wrapped by their own
  * binding classes, so the holder exposes nested bindings rather than raw views. The first id that
- * resolves to null stops the process and is reported in a NullPointerException.
+ * resolves to null stops the process and is reported in a NullPointerException. An id that
+ * resolves to a view of the wrong class is reported in an IllegalStateException naming the id, the
+ * expected class and the class found, instead of failing in an unexplained cast.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 
 import ru.goulash.pushkasushi.R;
@@ -86,7 +89,7 @@
       InternetErrorBinding binding_componentConnectionError = InternetErrorBinding.bind(componentConnectionError);
 
       id = R.id.departments_container;
-      FragmentContainerView departmentsContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView departmentsContainer = findTypedChild(rootView, id, FragmentContainerView.class);
       if (departmentsContainer == null) {
         break missingId;
       }
@@ -101,26 +104,28 @@
       LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
 
       id = R.id.radio_list;
-      RadioButton radioList = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioList = findTypedChild(rootView, id, RadioButton.class);
       if (radioList == null) {
         break missingId;
       }
 
       id = R.id.radio_map;
-      RadioButton radioMap = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioMap = findTypedChild(rootView, id, RadioButton.class);
       if (radioMap == null) {
         break missingId;
       }
 
       // Unlike the other ids here, this one is taken from the ru.velrovio.sdk R class.
       id = ru.velrovio.sdk.R.id.title;
-      GoulashToolbar title = (GoulashToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // A generic id like this may also be carried by a nested view of another class, which the
+      // typed lookup reports by name instead of failing in a cast.
+      GoulashToolbar title = findTypedChild(rootView, id, GoulashToolbar.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.view_types_group;
-      MySegmentedGroup viewTypesGroup = (MySegmentedGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MySegmentedGroup viewTypesGroup = findTypedChild(rootView, id, MySegmentedGroup.class);
       if (viewTypesGroup == null) {
         break missingId;
       }
@@ -133,4 +138,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing, and throws when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
